On the tournament player profile, the toolbar says "PLAYER PROFILE" however far the header is scrolled. Once the header has collapsed, nothing in the title tells the user which squad the player belongs to, or that he is injured or suspended. The status badge also never reacts to the scroll.

Please make the header respond as it collapses. The badge should shrink away from 30% collapsed, and from 70% the title should show the squad name plus "INJURED" or "SUSPENDED" where that applies. Scrolling back must restore both, and the expanded screen should look as it does today.

The profile screen already has most of what a scroll-aware header needs, but the parts don't connect. There are two thresholds, PERCENTAGE_TO_ANIMATE_AVATAR at 30 and PERCENTAGE_TO_ANIMATE_TITLE at 70, a field called mMaxScrollSize, and onCreate registers the activity as the app bar's offset listener. Yet the title is set once in onPostCreate, and the badge gets its visibility once in onCreate. The thresholds are probably left from a behaviour that was planned and never finished.

What the user loses is context. With the header open, the badge shows that a player is injured or suspended. Once it collapses, the toolbar still carries the generic profile heading, and the badge has probably scrolled out of sight with the rest of the header. Availability is what a fantasy manager most needs to know about a player, so it should stay readable while the results and fixtures are being scrolled.

The stored scroll range is a trap in its own right. onCreate reads getTotalScrollRange immediately after registering the listener, before the window has had its first layout pass. The app bar has no measured children at that point, so the value is most likely 0. Dividing an offset by that field would throw an ArithmeticException on the first callback, so finishing the feature on top of mMaxScrollSize as it stands would be wrong.

I could fill the field lazily, the first time a callback finds it at zero. That fixes the division but freezes the range at whatever the first layout produced. The player info view is filled later from an asynchronous request, so the header may well change height afterwards. Asking the app bar for its range inside each callback is cheap and always matches the offset that comes with it, so I drop the field and compute the percentage on the spot.

The activity is handed to addOnOffsetChangedListener without a cast, so it already counts as a listener, and the callback is probably implemented in the base tab activity. I therefore override onOffsetChanged and call the superclass version first, so whatever the base does with the offset keeps happening. It still has to be checked that the base doesn't set the title itself in that callback, because the two would then compete.

For the collapsed title I want something that identifies the player's side. mTeamName looks tempting because it is already a field, but it is the wrong name: the transfer, popup and selection screens that open this profile pass the name of the user's own team. The squad comes from mPlayer.getSquad(), and its name is what tells the reader where the player belongs. If there is no squad, the title falls back to the ordinary profile heading, and availability is still appended to it.

Availability has to come from the same decision that drives the badge. Today onCreate checks isInjured first and isSuspended second, so a player who is both gets the injury badge with the image from the layout. If the title repeated those checks in another place, the order could drift and the toolbar might say suspended under an injury icon. I move the whole branch into one method that sets the badge and picks the word together, keeping the order, the visibility values and the card icon exactly as they are.

Both reactions are switches rather than continuous values. The offset callback fires many times during a fling, and starting an animation or rewriting the title each time would be wasteful and could make the badge stutter. Two booleans, mBadgeShrunk and mTitleCollapsed, remember the current side of each threshold, and the work happens only when a side changes. It also makes a repeated callback with the same offset harmless, should the listener turn out to be registered twice.

Take a header with a scroll range of 400 pixels and a suspended player from a squad named France. At an offset of -119 the integer percentage is 29, so the badge keeps its full size and the title reads "PLAYER PROFILE". At -120 the percentage is exactly 30 and the badge animates to zero scale over 200 milliseconds. At -279 the percentage is 69 and the title is unchanged; at -280 it is 70 and the title becomes "FRANCE - SUSPENDED". Under the present lines the title at all four offsets is the one onPostCreate set.

A fit player from the same squad follows the same path with less to show. The badge is GONE, as it is today, so scaling it has no visible effect, and I see no reason for a special case. From 70 the title reads plain "FRANCE", with no dash after it. Scrolling back to an offset of -100 gives 25, which is below both thresholds, so the badge scale returns to 1 and the title goes back to the profile heading.

A range of zero needs an answer too, because the app bar can report one when nothing in it scrolls. I treat that as zero percent collapsed, which keeps the expanded look and avoids the division. Offsets arrive as zero or negative numbers, so the absolute value is taken before scaling, and the integer division rounds down. Both comparisons are inclusive, so 30 and 70 themselves already count as collapsed.

Recreating the activity works without saving anything. The flags start false, onPostCreate shows the heading that matches them, and the app bar should report its offset during layout, so a header restored in the collapsed position moves to the squad title then. For that to hold, the collapsed title must exist before the listener is registered, which is why availability is bound ahead of that line. onPostCreate goes through the same title method, so only one place decides which text is current.

I write the two status words in the code and let the whole title go through toUpperCase, as the profile heading does. String resources would be better for translation, but they belong to another file and this change can stand without them. The comment on setContentView says the title text is set later in onPostCreate; that becomes only half the story, so I extend it to say the title follows the header afterwards.

A test should pin the boundaries first: with a range of 400, offsets of -119 and -120 fall on different sides for the badge, and -279 and -280 for the title. It should also cover a zero range, a player who is both injured and suspended and must read as injured in the title and the badge alike, a player without a squad, and a return to offset 0 after a full collapse. Repeating the same offset should start no second animation. The rest is for the eye on a device, mainly whether 200 milliseconds feels right for the badge.

@@ -5,7 +5,9 @@
  * and competition into the intent that onCreate unpacks. onCreate swaps the passed player for the
  * repository copy and starts the asynchronous stats request, whose callback fills the info view
  * and adds the Results and Fixtures tabs. A requestedCoach flag links openSubscribeLink to
- * onResume, so coming back from the subscription page refreshes the session.
+ * onResume, so coming back from the subscription page refreshes the session. The app bar offset
+ * drives the header: as it collapses, the status badge shrinks away and the toolbar title switches
+ * to the player's squad and availability.
  */
 package com.selsario.dreamteam.player.details_tournament;
 
@@ -73,14 +75,27 @@
 public class PlayerDetailsActivity extends BaseTopTabActivity implements View.OnClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(PlayerDetailsActivity.class);
+    /**
+     * Collapsed share of the header, in percent, from which the status badge is shrunk away.
+     */
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR = 30;
+    /**
+     * Collapsed share of the header, in percent, from which the toolbar shows the collapsed title.
+     */
     private static final int PERCENTAGE_TO_ANIMATE_TITLE = 70;
+    private static final int BADGE_ANIMATION_DURATION_MS = 200;
     private ImageView mSuspend;
     private String mTeamName;
     private TournamentPlayerDetailsInfoView mPlayerDetailsInfoView;
     private Player mPlayer;
 
-    private int mMaxScrollSize;
+    /**
+     * The side of each threshold the header is on now, so the badge and the title are touched only
+     * when a threshold is crossed and not on every offset change.
+     */
+    private boolean mBadgeShrunk = false;
+    private boolean mTitleCollapsed = false;
+    private String mCollapsedTitle;
     private FloatingActionButton mFabTransferButton;
     /**
      * Default for the competition extra; the tab fragments are always given this value, while the
@@ -170,20 +185,12 @@
             Glide.with(this).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mBackground);
         }
 
-        // An injured player shows the badge with whatever image the layout gives it; a suspended
-        // player gets the card icon instead; otherwise the badge takes no space.
-        if (mPlayer.isInjured())
-            mSuspend.setVisibility(View.VISIBLE);
-        else if (mPlayer.isSuspended()) {
-            mSuspend.setVisibility(View.VISIBLE);
-            mSuspend.setImageResource(R.drawable.ic_cards_new_suspend_hdpi);
-        } else
-            mSuspend.setVisibility(View.GONE);
+        // Bound before the listener is registered, so the collapsed title exists by the time the
+        // first offset arrives.
+        bindAvailability();
         new PlayerDetailsHeaderPresenter(PlayerDetailsActivity.this, mPlayerHeaderLayout, mTeamName, mPlayer,mCompetition);
 
         getAppBarLayout().addOnOffsetChangedListener(this);
-        // The scroll range is read once here, right after the listener is registered.
-        mMaxScrollSize = getAppBarLayout().getTotalScrollRange();
 
         mFabTransferButton.setOnClickListener(this);
         // The transfer button is attached to the click listener but starts hidden.
@@ -202,13 +209,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        setToolbarTitle(getString(R.string.player_profile).toUpperCase());
+        updateToolbarTitle();
     }
 
     /**
      * Every content view set on this activity gets the layout's toolbar installed as the action
      * bar, with a light back arrow and no built-in title; the title text is set later in
-     * onPostCreate.
+     * onPostCreate and follows the collapsing header from then on.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -236,6 +243,73 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    /**
+     * Picks the status badge and the matching word of the collapsed title in one place, so the two
+     * always agree.
+     */
+    private void bindAvailability() {
+        String availability = null;
+        // An injured player shows the badge with whatever image the layout gives it; a suspended
+        // player gets the card icon instead; otherwise the badge takes no space.
+        if (mPlayer.isInjured()) {
+            mSuspend.setVisibility(View.VISIBLE);
+            availability = "Injured";
+        } else if (mPlayer.isSuspended()) {
+            mSuspend.setVisibility(View.VISIBLE);
+            mSuspend.setImageResource(R.drawable.ic_cards_new_suspend_hdpi);
+            availability = "Suspended";
+        } else {
+            mSuspend.setVisibility(View.GONE);
+        }
+
+        String title = mPlayer.getSquad() != null ? mPlayer.getSquad().getName() : getString(R.string.player_profile);
+        if (availability != null) {
+            title = title + " - " + availability;
+        }
+        mCollapsedTitle = title.toUpperCase();
+    }
+
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        super.onOffsetChanged(appBarLayout, verticalOffset);
+        int percentage = getCollapsedPercentage(appBarLayout, verticalOffset);
+        setBadgeShrunk(percentage >= PERCENTAGE_TO_ANIMATE_AVATAR);
+        setTitleCollapsed(percentage >= PERCENTAGE_TO_ANIMATE_TITLE);
+    }
+
+    /**
+     * The range is read on every call because it is unknown before the first layout and can change
+     * with the header's content. A header that cannot scroll counts as fully expanded.
+     */
+    private int getCollapsedPercentage(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange == 0) {
+            return 0;
+        }
+        return Math.abs(verticalOffset) * 100 / scrollRange;
+    }
+
+    private void setBadgeShrunk(boolean shrunk) {
+        if (mBadgeShrunk == shrunk) {
+            return;
+        }
+        mBadgeShrunk = shrunk;
+        float scale = shrunk ? 0f : 1f;
+        mSuspend.animate().scaleX(scale).scaleY(scale).setDuration(BADGE_ANIMATION_DURATION_MS).start();
+    }
+
+    private void setTitleCollapsed(boolean collapsed) {
+        if (mTitleCollapsed == collapsed) {
+            return;
+        }
+        mTitleCollapsed = collapsed;
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        setToolbarTitle(mTitleCollapsed ? mCollapsedTitle : getString(R.string.player_profile).toUpperCase());
     }
 
     public void setAssistantCoach(boolean assistantCoach) {
